Pulling the evaluation list down does nothing except dismiss the refresh indicator, so there is no way to see new or changed evaluations without leaving the screen. Pulling down should reload the list from the first page with the current filter, dropping whatever was shown. Any page request still in flight must not be mixed into the fresh list.

Today onPullDownToRefresh only calls mListView.onRefreshComplete(). The gesture looks like a refresh to the user, but it leaves mEvaluations, page and the request state untouched. The only way back to page 1 is doFilt. doFilt clears mEvaluations, sets page to 1, bumps filterGeneration, notifies mAdapter and calls request0039(true). That sequence is exactly what a refresh needs, except for the filter fields it copies from the filter fragment first.

So I move the reset-and-request part of doFilt into a private helper that takes the showProgress flag. doFilt keeps copying keyWord, endTime and startTime, then calls the helper with true, so the activity's doFilt call behaves as it does now. The pull-down calls the helper with false. The pull-to-refresh indicator already shows progress, and pull-up loads also skip the dialog. The request is built by createRequest39 from the current fields, so a pull-down reuses the active filter and commentId.

I also considered keeping the old rows on screen until the page-1 response arrives and replacing them only then. That would mean passing a replace flag through request0039 into fillData and handling the empty and error cases separately. Clearing first follows the path doFilt already takes. Bumping filterGeneration makes the existing generation check drop any pull-up response that was sent before the refresh. Without the bump, a late page-3 result could land on top of the new page 1. The cost is that a pull-down that fails leaves the list empty with the no-content view showing. That matches what a failed filter does today, and a later pull-up retries page 1.

There are edge cases. If the fresh page 1 comes back empty, fillData shows the "没有数据" toast and the no-content view, and page stays 1. The refresh indicator is dismissed by fillData or onErro, so the pull-down no longer calls onRefreshComplete itself. If a pull-down happens while an earlier request is still running, that request is dropped and only the newest one fills the list. The field comments on page and filterGeneration say that only doFilt resets or increments them, so they have to mention the pull-down too. A test should pin down that after two loaded pages a pull-down sends start 1 with size 10, and that a page response from before the pull-down is ignored.

As an example, suppose two pages of 10 have loaded, so mEvaluations holds 20 items and page is 3. Under the present code a pull-down just hides the indicator: the list keeps 20 items and the next pull-up asks for page 3. With the change, the pull-down empties the list and sends start 1, size 10. If 10 items come back, the list holds those 10 and page becomes 2. If a pull-up for page 3 was still pending, its result arrives with the old generation and is discarded.

@@ -54,7 +54,7 @@
     private View mView;
     /**
      * 1-based page number, sent as the request's start. Only fillData advances it, after a
-     * non-empty page, and doFilt resets it to 1.
+     * non-empty page, and doFilt and a pull-down reset it to 1.
      */
     private int page = 1;
     private int size = 10;
@@ -63,9 +63,10 @@
     private Date startTime;
     private String commentId;
     /**
-     * Incremented by each doFilt. Every request saves the value it was sent with and ignores its
-     * callback if the value has changed since. Example: a page-2 request goes out at generation 0,
-     * the user filters (generation 1), and the late page-2 result is not appended to the new list.
+     * Incremented by each doFilt and each pull-down. Every request saves the value it was sent
+     * with and ignores its callback if the value has changed since. Example: a page-2 request
+     * goes out at generation 0, the user filters (generation 1), and the late page-2 result is not
+     * appended to the new list.
      */
     private int filterGeneration;
 
@@ -200,8 +201,9 @@
         mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // A pull-down does not reload; it only dismisses the refresh indicator.
-                mListView.onRefreshComplete();
+                // A pull-down reloads the first page with the current filter, without a progress
+                // dialog; fillData or onErro dismisses the refresh indicator.
+                reload(false);
             }
 
             @Override
@@ -321,14 +323,22 @@
         keyWord = fr.getKeyWords();
         endTime = fr.getmEndDate();
         startTime = fr.getmStartDate();
+        reload(true);
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and requests it again with the current filter fields.
+     * Used by doFilt and by a pull-down.
+     */
+    private void reload(final boolean showProgress) {
         mEvaluations.clear();
         page = 1;
-        // Bumped before the new request, so any request still in flight for the old filter is
-        // ignored when it returns.
+        // Bumped before the new request, so any request still in flight for the old filter or
+        // the old list is ignored when it returns.
         filterGeneration++;
-        // Notifies the adapter at once, so the list empties while the filtered request runs.
+        // Notifies the adapter at once, so the list empties while the new request runs.
         mAdapter.notifyDataSetChanged();
-        request0039(true);
+        request0039(showProgress);
     }
 
 }
